When the list is refreshed and a post comes back with only its view count, avatar or VIP mark changed, the grid treats it as a different post: the old cell is removed and a new one inserted. In a two-column staggered grid this makes cells flicker and move for no reason. Such a post should keep its cell and simply show the new values.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. areItemsTheSame is meant to ask whether two objects stand for the same post, and areContentsTheSame whether that post looks any different. With one answer for both, "same post, new values" can never come out: whenever areItemsTheSame is true, areContentsTheSame is true as well. Any changed field therefore turns into a removal plus an insertion, although the comment on submitData promises a partial refresh.

Take an image post with thumbnail "a.jpg", title "Kitchen", name "studio" and a view count of 10, which returns from a refresh with 11. The states are probably data classes, so today == is false and the cell is taken out and put back. With the new check the thumbnail, title and name agree, so areItemsTheSame is true, areContentsTheSame is false, and the cell is reported as changed. If the title becomes "Kitchen 2" instead, the match fails and the post is replaced as it is now.

A real post id would be the best key. Whether DaKaItemUiState carries one still has to be checked, so I match on fields the list already displays. View count, avatar and VIP mark are exactly what drifts between loads, so they stay out of the key. Title and author name are steadier, and video and image posts add the thumbnail. The kind of state must agree too, so a text post never matches an image post with the same title. Any other kind of state falls back to equality, which is today's rule.

The key is not guaranteed to be unique: two text posts by one author with the same title count as one item. That is harmless, because areContentsTheSame still compares everything, so any difference leads to a fresh bind and the cell never keeps the wrong values. The opposite miss, such as a thumbnail address that differs on every load, only brings back the present behaviour. Matching alone is not quite enough, though. By default RecyclerView animates a changed item by cross-fading two holders, which still flickers. Returning a non-null change payload lets the default animator reuse the same holder, and since the adapter does not treat payloads specially, the ordinary full bind runs with the new item.

A test should pin down the callback's answers for each kind of state: a changed view count gives the same item with different contents, a changed title gives a different item, and an unchanged post gives true twice. A text post and an image post sharing title and name must not match. At list level, a refresh that changes one view count should produce one change notification and no removal or insertion. The submitData comment should also state this, since callers will notice the calmer refresh.

@@ -66,6 +66,7 @@
 
     /**
      * 提交分页数据以更新列表。适配器使用 DiffUtil 计算差异并局部刷新。
+     * 同一条目仅浏览量、头像或 VIP 标识等变化时原位更新，不会先移除再重新插入。
      */
     suspend fun submitData(pagingData: PagingData<DaKaItemUiState>) {
         // Delegates to the adapter, whose submitData suspends while this PagingData stays current,
@@ -149,19 +150,41 @@
         }
 
         /**
-         * Both checks use equals, so an item whose fields changed is treated as a different item
-         * and is removed and reinserted instead of being updated in place.
+         * Items are matched by their kind and the fields that rarely change between loads, so a
+         * new view count, avatar or vip mark updates the cell in place. Two posts that share these
+         * fields may be matched with each other, which is harmless: the contents check compares
+         * everything, so the cell is bound again whenever they differ.
          */
         private object DiffCallback : DiffUtil.ItemCallback<DaKaItemUiState>() {
             override fun areItemsTheSame(
                 oldItem: DaKaItemUiState,
                 newItem: DaKaItemUiState
-            ): Boolean = oldItem == newItem
+            ): Boolean = when (oldItem) {
+                is DaKaItemUiState.VideoUiState -> newItem is DaKaItemUiState.VideoUiState &&
+                        oldItem.thumbnail == newItem.thumbnail &&
+                        oldItem.title == newItem.title &&
+                        oldItem.name == newItem.name
+                is DaKaItemUiState.ImageUiState -> newItem is DaKaItemUiState.ImageUiState &&
+                        oldItem.thumbnail == newItem.thumbnail &&
+                        oldItem.title == newItem.title &&
+                        oldItem.name == newItem.name
+                is DaKaItemUiState.TextUiState -> newItem is DaKaItemUiState.TextUiState &&
+                        oldItem.title == newItem.title &&
+                        oldItem.name == newItem.name
+                else -> oldItem == newItem
+            }
 
             override fun areContentsTheSame(
                 oldItem: DaKaItemUiState,
                 newItem: DaKaItemUiState
-            ): Boolean  = oldItem == newItem
+            ): Boolean = oldItem == newItem
+
+            // Any non-null payload makes the default item animator reuse the holder instead of
+            // cross-fading two of them; the holder still gets a full bind.
+            override fun getChangePayload(
+                oldItem: DaKaItemUiState,
+                newItem: DaKaItemUiState
+            ): Any = Unit
         }
 
         /**
